When a touch on an app widget is taken away after it has begun, the widget's host view is often never told. It has received the down event, but a mostly sideways drag, a callback that starts intercepting, or a second finger lifting just ends our own tracking. The widget can then stay pressed or fire its own long click while the user is swiping.

Any touch the host view has seen start should finish with either an up or a cancel, sent as soon as the widget loses the touch, including while the callback intercepts. Once intercepted, that touch should not resume.

The rule I want is the one Android views rely on: whoever receives ACTION_DOWN later receives ACTION_UP or ACTION_CANCEL. This node synthesises the events itself, so nothing else will close a stream it leaves open. At present several paths end a gesture by calling resetTouchState alone, which clears our fields and says nothing to the host view.

The most ordinary case is the sideways drag in onTouchDragged. Suppose touchSlop is 8, absDeltaY has reached 10 and absDeltaX 15. The first test passes, and the ratio 1.5 is under the limit, which is the tangent of about 60 degrees, roughly 1.73. Today the state is reset and the method returns, so the host view has seen a down, perhaps some moves, and then silence. When the finger lifts, touchActive is false and onTouchUp only resets again. With the new lines the same values produce an ACTION_CANCEL at the moment of the drop, and the later lift finds nothing active and sends nothing more.

Interception has the same hole in more places. In onTouchUp an intercepting callback resets the state without sending anything. In onTouchCancelled a cancel is built, but dispatchToHostView returns early while isInterceptTouch is true, so it is lost. If a down is delivered and the callback then begins intercepting before the lift, the host view gets only the down today; after the change it gets the down and one cancel. A lifting second pointer also lands in the last branch of onTouchUp, which clears the active gesture silently. I keep that outcome, since the gesture still ends there, but now it ends with a cancel.

The intercepted drag needs a decision. Currently onTouchDragged just returns and leaves touchActive set, so if interception stops before the finger lifts, the remaining moves and the up go through as though nothing had happened. The widget could then read as a tap something the launcher had used for itself. I prefer to cancel on the first intercepted move, which is how Android's own parent interception treats a child. The consequence is deliberate: that touch does not come back to the widget, and forwarding starts again with the next down.

I put the closing step in one private helper, cancelHostGesture. It remembers whether a gesture was active, resets the state, and only then sends the cancel if there was something to cancel. Resetting first makes a repeated call harmless, so a drop followed by a lift cannot yield two cancels. resetTouchState itself is public and takes no event, so making it send the cancel would change what outside callers get from it and leave it without coordinates; I leave it as a plain state reset.

For the filter, I let ACTION_CANCEL through inside dispatchToHostView instead of posting around it. The method is protected, so a subclass may override it, and a second route to the host view would bypass such an override. Down, move and up remain blocked while the callback intercepts. A cancel sent from elsewhere through this method, probably including the long press one, benefits from the same exemption without further work.

A cancel must not reach a host view that never saw the down. The helper depends on touchActive for that, and the flag should be set only when a down is forwarded; a touch that is intercepted from the start should therefore still send nothing. The coordinates come from the event at hand, which for a second pointer are that finger's, but a cancel carries no click position that matters. The comments about dropping and interception also have to change, because they describe the silent behaviour.

A test with a recording host view and a switchable callback should pin the sequences: down then sideways drag then lift gives down and a single cancel; interception beginning mid-drag gives one cancel and no later move or up even if it stops; a second pointer lifting gives a cancel; a plain tap still gives down and up with no cancel; and a touch intercepted from its first event gives nothing.

@@ -4,8 +4,9 @@
  * when the node resumes, or when it is first drawn without a texture. The node is also its own
  * gesture listener: it turns first-pointer touches into Android MotionEvents, with Y flipped to
  * the view's downward axis, and dispatchToHostView posts them to the host view. A drag at most
- * about 60 degrees off horizontal drops the gesture, a long press cancels it, and a callback
- * reporting isInterceptTouch blocks forwarding.
+ * about 60 degrees off horizontal or a long press cancels the gesture. A callback reporting
+ * isInterceptTouch blocks forwarding, except for the ACTION_CANCEL that ends a gesture the host
+ * view has already seen start.
  */
 package com.milarix.launcherframework.nodes;
 
@@ -294,6 +295,8 @@
 	public void onTouchDragged(UIInputEvent event, float x, float y, int pointer, int button) {
 		if (touchActive && pointer <= 0) {
 			if (widgetCallback!= null&& widgetCallback.isInterceptTouch()) {
+				// The touch now belongs to the callback and does not return to the host view.
+				cancelHostGesture(event);
 				return;
 			}
 			float eventX = event.getStageX();
@@ -316,7 +319,7 @@
 					// A scroll happens or not depends on the max vertical slope allowed.
 					downX = eventX;
 					downY = eventY;
-					resetTouchState();
+					cancelHostGesture(event);
 					return;
 				} else if (absDeltaX > touchSlop && absDeltaY / absDeltaX < maxVerticalSlope) {
 					scrolling = true;
@@ -340,11 +343,11 @@
 
 	@Override
 	public void onTouchUp(UIInputEvent event, float x, float y, int pointer, int button) {
-		// Switched off first in every case, pairing with onTouchDown; an intercepting callback
-		// resets the state without sending ACTION_UP.
+		// Switched off first in every case, pairing with onTouchDown; an intercepting callback or
+		// the lift of another pointer ends an active gesture with ACTION_CANCEL, not ACTION_UP.
 		TouchInterceptNotifier.disableVerticalTouchIntercept();
 		if (widgetCallback!= null&& widgetCallback.isInterceptTouch()) {
-			resetTouchState();
+			cancelHostGesture(event);
 		}else if (touchActive && pointer <= 0) {
 
 			MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
@@ -352,27 +355,17 @@
 			dispatchToHostView(motionEvent);
 			resetTouchState();
 		} else {
-			resetTouchState();
+			cancelHostGesture(event);
 		}
 
 	}
 
 	@Override
 	public void onTouchCancelled(UIInputEvent event, int pointer, int button) {
-		// Unlike onTouchUp, the callback is not checked here, but dispatchToHostView still drops
-		// the event when the callback intercepts.
+		// The callback does not matter here: a cancel reaches the host view even while it
+		// intercepts.
 		TouchInterceptNotifier.disableVerticalTouchIntercept();
-		if (touchActive && pointer <= 0) {
-
-			MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_CANCEL, event.getLocalX(), getHeight() - event.getLocalY(),
-					0);
-			dispatchToHostView(motionEvent);
-			resetTouchState();
-		} else {
-			resetTouchState();
-		}
-
+		cancelHostGesture(event);
 	}
 
 	@Override
@@ -419,11 +412,29 @@
 	}
 
 	/**
+	 * Ends the current gesture without ACTION_UP. The host view gets ACTION_CANCEL only if a
+	 * gesture was active, so calling this again before the next touch down sends nothing.
+	 */
+	private void cancelHostGesture(UIInputEvent event) {
+		boolean wasActive = touchActive;
+		resetTouchState();
+
+		if (wasActive) {
+			MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_CANCEL, event.getLocalX(), getHeight() - event.getLocalY(),
+					0);
+			dispatchToHostView(motionEvent);
+		}
+	}
+
+	/**
 	 * Expects the item info to be an AppWidgetItemInfo. The event is dispatched on the UI thread
-	 * and recycled there afterwards, so callers must not reuse it.
+	 * and recycled there afterwards, so callers must not reuse it. While the callback intercepts,
+	 * only ACTION_CANCEL is let through.
 	 */
 	protected void dispatchToHostView(final MotionEvent event) {
-		if (widgetCallback!= null&& widgetCallback.isInterceptTouch()) {
+		if (event.getAction() != MotionEvent.ACTION_CANCEL
+				&& widgetCallback != null && widgetCallback.isInterceptTouch()) {
 			return;
 		}
 
